The app details screen reads the app's details once, when it opens, and never again. If the shown app is updated while the screen is open, it keeps showing the old version, icon and permissions, and the save button probably works from the old install. If the app is uninstalled, the screen stays up for an app that no longer exists.

The screen should follow what is actually installed. When the app is updated or changed, it should refresh everything it shows and what it saves. When the app is uninstalled, it should tell the user and close.

Today `init` does all the work in one pass. It reads the package name from the launching intent and passes it to `getApp`. If that throws `NameNotFoundException`, the activity finishes. Otherwise it stores the result in the `app` field and writes the icon, name, package name, version code, version name and permission list into the views. The field comment even says the value is "Set once in init". Nothing later looks at the package manager again, so everything on screen, and the `BeanApp` that the download listener and `onRequestPermissionsResult` hand to `SaveApk`, is a snapshot of the moment the activity opened.

That snapshot goes stale in two ordinary situations. First, the app can be updated while the screen is open: a store update finishes in the background, or the user installs a newer build. Take `com.example.notes` opened at version code 3 with two requested permissions. After an update to version 4 that adds a third permission, the screen still reads "3" and lists two permissions. The apk path inside the `BeanApp` was probably taken from the old install location. On an update that location usually changes, so a save afterwards would point `SaveApk` at a file that is probably gone. Second, the app can be uninstalled. The screen then keeps offering to extract an apk that no longer exists.

The platform already announces these events as package broadcasts (`ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`). Each carries the package name as a `package:` uri. So the screen can listen for them while it exists and react only to its own package. I register the receiver at runtime from the activity rather than in the manifest. It only matters while this screen is alive, and the receiver needs to reach the views and the `app` field. The filter must call `addDataScheme("package")`, otherwise these broadcasts are never delivered to it.

One alternative is to poll or simply reload in `onResume`. That catches changes that happen while the user is elsewhere, but it misses an update that lands while the screen is in front, which is the case most likely to confuse someone. It would also re-query the package manager and rebuild the permission adapter every time a dialog or the permission prompt closes. The broadcasts tell us exactly when something changed, so I use them. A receiver registered in `onCreate` and removed in `onDestroy` also keeps delivering while the activity is stopped, so a change made while the user was away is already applied when they come back.

To reload, the view-filling part of `init` has to be callable more than once. I split it into a method that fills the views from `app` and a method that looks the app up again through `getApp` and then calls the first. The lookup method returns false on `NameNotFoundException` and leaves `app` and the views untouched. `init` uses it for the first load and still finishes on false, with the same `printStackTrace` and the same early return, so a missing package behaves exactly as before. The package name from the intent is kept in a field so later lookups use the same value.

Refilling the views exposes one thing the one-shot code never needed. The permission block only ever hid `llPermission`, because at first load it starts visible. When it is run again, it has to go both ways. If an update adds the first permission, the section must become visible again. If an update removes all permissions, the stale adapter should be dropped along with hiding the section. So the filling method sets `VISIBLE` when there are permissions and clears the adapter when there are none.

The 70 ms scroll to the top stays in `init` only. On first open it still runs after the views and the permission list are filled, as its comment says. A refresh caused by an update should not yank the user back to the top while they are reading.

Ordering of the broadcasts matters. An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true for the old version, then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` for the new one. If I treated every removal as an uninstall, every update would close the screen. So a removal counts as an uninstall only when `EXTRA_REPLACING` is false. The replacing removal is ignored, and the following added or replaced broadcast triggers the reload. Added and replaced both arrive for one update, so the screen reloads twice. That is harmless, because the same data is read twice. `ACTION_PACKAGE_CHANGED` covers components being enabled or disabled, which can change the label or icon, so it reloads too.

If a reload fails because the package is already gone by the time the receiver runs, the result is the same as a real uninstall. The handler shows a short toast saying the app is no longer installed and finishes the activity. It checks `isFinishing()` first, so a second removal broadcast, or a removal arriving after the user pressed back, does not show the toast twice.

The receiver is only registered at the end of `init`, after the first load has succeeded and the ad view is set up. When the package is missing, `init` finishes before registering anything. `onDestroy` therefore unregisters only when the field is non-null, and then clears the field. Calling `unregisterReceiver` for a receiver that was never registered would throw, so this guard is part of the feature rather than decoration.

For the concrete examples: with `com.example.notes` open at version code 3, a `ACTION_PACKAGE_REPLACED` broadcast whose data is `package:com.example.notes` now causes `getApp` to run again. `versionCode` shows "4" and the third permission appears. A later tap on download hands the new `BeanApp`, with its new apk path, to `SaveApk`. A `ACTION_PACKAGE_REMOVED` for the same package with `EXTRA_REPLACING` false shows the toast and closes the screen. A broadcast for `package:com.example.other` is ignored, because the scheme-specific part does not equal the stored package name.

Some things do not change. The download listener and `onRequestPermissionsResult` keep reading the `app` field at the moment they run, so they now pick up the refreshed value without further work. The request code, the toasts for denial and rationale, and the result for a missing package all stay as they are. Between the replacing removal and the following added broadcast there is a short window in which `app` still describes the old install. A save started exactly then would behave as it does today. I accept that, because the window is tiny and closing it would mean blocking the button on broadcast timing. The header comment, the field comment and the comment in `onRequestPermissionsResult` currently say the app is loaded once in `init`, so they need rewording.

The launching side is unaffected. The list adapter still starts this activity with `KEY_PACKAGE` set to the chosen package name. The existing test that feeds `onRequestPermissionsResult` request code 20 with a denied result still gets the denial toast and no save, since that path is untouched.

A test should pin down several behaviours. Sending `ACTION_PACKAGE_REPLACED` for the shown package after its version has changed updates the version text and the `app` field. `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` finishes the activity, and with it set to true does not. A broadcast for another package changes nothing. The permission section reappears when an update adds permissions to an app that had none. Destroying an activity that finished early because its package was missing does not throw.

@@ -4,12 +4,18 @@
  * init builds a BeanApp through getApp, which asks the PackageManager for the app and gets its
  * permission list from getPermissions, and fills the views from it. That BeanApp, held in the app
  * field, is handed to SaveApk by the download click listener when write-storage permission is
- * already held, or by onRequestPermissionsResult once it is granted. A banner ad is loaded and
- * made visible only after it arrives.
+ * already held, or by onRequestPermissionsResult once it is granted. While the screen exists, a
+ * package receiver watches the shown app: an update or change loads the BeanApp again and refills
+ * the views, and an uninstall closes the screen. A banner ad is loaded and made visible only after
+ * it arrives.
  */
 package com.telvivo.get.apk;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,10 +65,22 @@
     private LinearLayout download;
 
     /**
-     * Set once in init and read later by the download listener and the permission callback, so
-     * both save the same app that is on screen.
+     * Set in init and replaced whenever the shown app is updated or changed, and read later by the
+     * download listener and the permission callback, so both save the same app that is on screen.
      */
     private BeanApp app;
+
+    /**
+     * Package name read from the launching intent, kept so the app can be looked up again when the
+     * package receiver reports a change.
+     */
+    private String appPackage;
+
+    /**
+     * Listens for the shown app being updated, changed or uninstalled while this screen exists.
+     * Null until init has loaded the app and registered it.
+     */
+    private BroadcastReceiver packageReceiver;
 
     private AdView mAdView;
 
@@ -98,30 +116,13 @@
         // icons, versions and permission texts through it.
         this.appHelper = AppHelper.getInstance();
 
-        try {
-            app = getApp(getIntent().getStringExtra(KEY_PACKAGE));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Kept so the app can be looked up again when the package receiver reports a change.
+        this.appPackage = getIntent().getStringExtra(KEY_PACKAGE);
+
+        if (!loadApp()) {
             // No such app is installed (any more), so there is nothing to show.
             finish();
             return;
-        }
-
-        icon.setImageDrawable(app.getIcon());
-        name.setText(app.getName());
-        packageName.setText(app.getPackageName());
-        // Prefixing an empty string turns the value into a String, so the CharSequence overload of
-        // setText is used; an int passed directly would select the overload that treats it as a
-        // string resource id.
-        versionCode.setText("" + app.getVersionCode());
-        versionName.setText(app.getVersionName());
-        // getPermissions returns an empty list both when the app requests no permissions and when
-        // the lookup fails, and either case hides the whole permission section instead of showing
-        // an empty list.
-        if (app.getAppPermissions().size() != 0) {
-            permissions.setAdapter(new PermissionAdapter(this, app.getAppPermissions()));
-        } else {
-            llPermission.setVisibility(View.GONE);
         }
 
         // The scroll to the top is posted to run 70 ms later, after the views and the permission
@@ -164,6 +165,52 @@
             }
         });
 
+        // Registered last, once the app is known to be installed, so onDestroy only has to
+        // unregister it when init got this far.
+        registerPackageReceiver();
+    }
+
+    /**
+     * Looks the shown app up again and fills the views from it.
+     *
+     * @return false if no app with the stored package name is installed, in which case the app
+     * field and the views are left as they were.
+     */
+    private boolean loadApp() {
+        BeanApp loaded;
+        try {
+            loaded = getApp(appPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        app = loaded;
+        bindApp();
+        return true;
+    }
+
+    /**
+     * Fills the views from the app field. Safe to call again after the app field is replaced.
+     */
+    private void bindApp() {
+        icon.setImageDrawable(app.getIcon());
+        name.setText(app.getName());
+        packageName.setText(app.getPackageName());
+        // Prefixing an empty string turns the value into a String, so the CharSequence overload of
+        // setText is used; an int passed directly would select the overload that treats it as a
+        // string resource id.
+        versionCode.setText("" + app.getVersionCode());
+        versionName.setText(app.getVersionName());
+        // getPermissions returns an empty list both when the app requests no permissions and when
+        // the lookup fails, and either case hides the whole permission section instead of showing
+        // an empty list. The section is shown again if a later update brings permissions back.
+        if (app.getAppPermissions().size() != 0) {
+            permissions.setAdapter(new PermissionAdapter(this, app.getAppPermissions()));
+            llPermission.setVisibility(View.VISIBLE);
+        } else {
+            permissions.setAdapter(null);
+            llPermission.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,6 +270,54 @@
         return permissions;
     }
 
+    /**
+     * Registers a receiver that refreshes the screen when the shown app is updated or changed, and
+     * closes it when the app is uninstalled.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Package broadcasts name their package as the data uri; ignore other apps.
+                if (intent.getData() == null
+                        || !appPackage.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // During an update the old version is removed first with EXTRA_REPLACING set;
+                    // the broadcasts for the new version that follow refresh the screen instead.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        onAppUninstalled();
+                    }
+                } else if (!loadApp()) {
+                    // Added, replaced or changed, but already gone again by the time it is read.
+                    onAppUninstalled();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" uri and are only delivered to
+        // filters that name this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Tells the user the shown app is gone and closes the screen, since there is nothing left to
+     * show or save.
+     */
+    private void onAppUninstalled() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -230,12 +325,22 @@
         if (requestCode == AppHelper.MY_PERMISSIONS_REQUEST_WRITE) {
             // An empty grantResults array, as for a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Saves the app field filled in init, the same one the click listener would have
-                // used.
+                // Saves the app field as it stands now, refreshed if the app was updated while the
+                // permission dialog was open, the same one the click listener would have used.
                 new SaveApk(this, app).execute();
             } else {
                 Toast.makeText(this, "You are not able to Extract",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered when init got as far as loading the app.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
